Only booleans can be read through nested config objects today. A switch can be one value for all ad types or an object with one value per type, but a number, string or list cannot, so a limit or vendor list cannot be set per ad type without extra parsing by each caller. Callers should be able to use getStringAny, getLongAny, getIntAny, getStringArrayAny and getStringArrayPairsAny, each taking an array of keys and a default, with the rules getBooleanAny already follows and the conversions of the matching single-key getters. Existing getters must return what they return now.

The remote config has a useful convention that lives in one getter only. getBooleanAny starts at the root object, takes one key per step, and stops early at the first thing that is not an object. That is why {"MVPEnabled": false} and {"MVPEnabled": {"Native": true}} are both legal: the first is a blanket answer, the second an answer per ad type. The program relies on this, since AdConfigHelper passes "MVPEnabled" with an ad type label.

Apart from getBooleanOfKeys, which only calls getBooleanAny, every other typed read takes a single key against the root json. getLong and getStringArray each ask jsonType for one key and convert what comes back, while getString returns what jsonType.getString gives for its key. If somebody writes a number as an object per ad type, the single-key getter finds an object, which is a mistyped value, and the class promises the default for that. The setting is then silently ignored, which is hard to notice from the config side.

A caller could work around it, because json and jsonType are public. It would have to fetch the nested object, wrap it in another AdParams and handle the plain form separately. Each caller would then repeat the rule about a value met on the way, and probably get it slightly different. The walk belongs here, where the boolean version already is.

Take a made-up setting {"LoadInterval": {"Native": 30000}}. Under the present lines getLong("LoadInterval", 5) receives the nested object, which is not a Number, and the caller ends up with 5. There is no numeric getter that accepts the second key. With getLongAny and the keys LoadInterval, Native, the walk enters the object, finds 30000 under Native and returns 30000.

The flat form matters just as much. For {"LoadInterval": 30000} and the same two keys, the walk meets 30000 at the first key and stops, so the result is again 30000. This is the number counterpart of the boolean false that covers all keys below it, and it lets a config move from one value to values per type without a change in the caller.

The simplest approach would be to return the found value from the walk and convert it in each getter. That works for longs, booleans and arrays, but not cleanly for strings. getString delegates the whole conversion to jsonType.getString, which wants an object and a key, not a value. Calling toString on a found value might differ from that shared conversion, for blanks for instance, and I do not want two notions of what a config string is.

So the walk should produce the place of the value instead of the value. findOwner returns the object that holds the value and the key it sits under, as a Pair, a type this class already uses. getStringAny hands both to jsonType.getString, and findValue hands both to jsonType.getValue for the other types. The cost is that the last key is read twice, once to see that it is not an object and once to fetch it. For config reads I accept that in exchange for a single walk.

getBooleanAny moves onto the same helper, otherwise there would be two walks to keep in step. Its results have to stay as they are. Today, running out of keys while still on an object gives the default, and that includes an empty keys array. In the new form findOwner returns null in those cases, findValue turns that into null, and toBoolean gets null with the default. A missing key already sends null to toBoolean today, so this is an outcome the method handles.

A null json needs a moment of thought. The present walk never calls jsonType when the root is null, because null is not a JSONObject and the loop breaks. The new walk calls jsonType.getValue with the null parent. The comment at the top of the file says a null json reads the same way as a missing key, and getLong already passes json straight through, so the answer is null and the default follows. An empty keys array returns null before any read.

For the conversions I split the bodies away from the lookup. toLong keeps the number truncation and the text parsing, and both getLong and getLongAny use it. toStringArray keeps the array check and the toStrings call, and toPairs keeps the handling of "name|number" items. The single-key getters still fetch the same value from the same json and feed it to the same code, so what they return does not move.

getIntAny follows getInt and casts the long. That includes the wrap outside the int range that the comment there describes, where 4294967296 gives 0. Clamping might be nicer, but a nested int that behaves differently from a flat one would be a surprise, and changing getInt would alter existing results. Consistency is the safer choice here.

I considered overloading the existing names with a String[] first parameter. The names ending in Any are already the local word for a key path, through getBooleanAny, and a distinct name keeps a call such as getStringArray with a null default easy to read beside its path version. getBooleanOfKeys stays what it is, since AdPresenter uses it; I see no reason to give every type a second alias.

One rule deserves to be explicit: there is no sideways fallback. With {"LoadInterval": {"Native": 30000}} and the keys LoadInterval, Banner, the walk stops at a missing key and the caller's default is returned, not the Native value. An array met early counts as the value for everything below it, so one shared vendor list serves all ad types. The class comment should say what a key path means, and the file comment has to mention the new getters and where the walk lives.

Tests should pin both forms for each type: the value under the nested key and the plain value covering all keys below it. They should also cover the default for a missing nested key, for a path that ends on an object, for an empty keys array and for a null json. For booleans the same table should hold before and after, with {"MVPEnabled": false} still giving false for Native. A string case should compare getStringAny on a nested key with getString on the inner object, so that the shared conversion stays shared.

@@ -1,8 +1,9 @@
 /*
  * Every read goes through the shared ConfigJsonType, so a JSON null, a missing key and a null json
  * all read the same way. Typed getters add their own conversion on top and fall back to the
- * caller's default. getInt, getBooleanOfKeys and getStringArrayPairs are built on getLong,
- * getBooleanAny and getStringArray.
+ * caller's default. getInt and getBooleanOfKeys are built on getLong and getBooleanAny. The
+ * getters ending in Any take several keys instead of one: findOwner walks the nested objects for
+ * all of them, and the conversion is the one of the single-key getter.
  */
 package lib.common.core.config;
 
@@ -17,6 +18,9 @@
 /**
  * One JSON object of the remote config (ads presenters, vendors, app update ...) with typed reads.
  * A missing or mistyped value gives the caller's default.
+ *
+ * <p>A setting may be one value for everything or an object with a value per ad type, e.g.
+ * {"Interval": 30000} or {"Interval": {"Native": 30000}}. The getters ending in Any read both.
  */
 public class AdParams {
     public final JSONObject json;
@@ -31,8 +35,22 @@
         return jsonType.getString(json, key, defaultValue);
     }
 
+    /** Like getString, following the keys as getBooleanAny does. */
+    public String getStringAny(String[] keys, String defaultValue) {
+        Pair<JSONObject, String> owner = findOwner(keys);
+        return owner == null ? defaultValue : jsonType.getString(owner.first, owner.second, defaultValue);
+    }
+
     public long getLong(String key, long defaultValue) {
-        Object value = jsonType.getValue(json, key);
+        return toLong(jsonType.getValue(json, key), defaultValue);
+    }
+
+    /** Like getLong, following the keys as getBooleanAny does. */
+    public long getLongAny(String[] keys, long defaultValue) {
+        return toLong(findValue(keys), defaultValue);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
         // Numbers are truncated by longValue, e.g. 30000.7 gives 30000.
         if (value instanceof Number) {
             return ((Number) value).longValue();
@@ -50,6 +68,11 @@
         // The cast keeps the low 32 bits, so a value outside int range wraps, e.g. 4294967296
         // gives 0.
         return (int) getLong(key, defaultValue);
+    }
+
+    /** Like getInt, following the keys as getBooleanAny does. */
+    public int getIntAny(String[] keys, int defaultValue) {
+        return (int) getLongAny(keys, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -71,19 +94,33 @@
      * the way is the value for all keys below it.
      */
     public boolean getBooleanAny(String[] keys, boolean defaultValue) {
-        // Starts at the root object and takes one key per step. A non-object value met on the way
-        // ends the walk early and becomes the result.
-        Object value = json;
+        // E.g. {"MVPEnabled": false} with keys MVPEnabled, Native stops at false and returns false.
+        return toBoolean(findValue(keys), defaultValue);
+    }
+
+    /** The value the keys lead to, or null if it is missing or the keys end on an object. */
+    private Object findValue(String[] keys) {
+        Pair<JSONObject, String> owner = findOwner(keys);
+        return owner == null ? null : jsonType.getValue(owner.first, owner.second);
+    }
+
+    /**
+     * The object and the key in it that hold the value the keys lead to. The place is returned and
+     * not the value, because jsonType.getString does its own conversion from an object and a key.
+     */
+    private Pair<JSONObject, String> findOwner(String[] keys) {
+        // Starts at the root object and takes one key per step. The first value that is not an
+        // object, a missing one included, ends the walk.
+        JSONObject parent = json;
         for (String key : keys) {
+            Object value = jsonType.getValue(parent, key);
             if (!(value instanceof JSONObject)) {
-                break;
+                return new Pair<>(parent, key);
             }
-            value = jsonType.getValue((JSONObject) value, key);
+            parent = (JSONObject) value;
         }
-        // Running out of keys while still on an object, including an empty keys array, gives the
-        // default. E.g. {"MVPEnabled": false} with keys MVPEnabled, Native stops at false and
-        // returns false.
-        return value instanceof JSONObject ? defaultValue : toBoolean(value, defaultValue);
+        // Out of keys while still on an object, or no keys at all: there is no value to read.
+        return null;
     }
 
     public boolean getBooleanOfKeys(String[] keys, boolean defaultValue) {
@@ -92,7 +129,15 @@
 
     /** A JSON array of strings. */
     public String[] getStringArray(String key, String[] defaultValue) {
-        Object value = jsonType.getValue(json, key);
+        return toStringArray(jsonType.getValue(json, key), defaultValue);
+    }
+
+    /** Like getStringArray, following the keys as getBooleanAny does. */
+    public String[] getStringArrayAny(String[] keys, String[] defaultValue) {
+        return toStringArray(findValue(keys), defaultValue);
+    }
+
+    private String[] toStringArray(Object value, String[] defaultValue) {
         // Elements go through toStrings, so blank ones become "". A value that is present but not
         // an array gives the default.
         return value instanceof JSONArray ? jsonType.toStrings((JSONArray) value) : defaultValue;
@@ -100,7 +145,15 @@
 
     /** A JSON array of "name|number" strings, e.g. ["I_Main|30000"]. */
     public List<Pair<String, Long>> getStringArrayPairs(String key, List<Pair<String, Long>> defaultValue) {
-        String[] items = getStringArray(key, null);
+        return toPairs(getStringArray(key, null), defaultValue);
+    }
+
+    /** Like getStringArrayPairs, following the keys as getBooleanAny does. */
+    public List<Pair<String, Long>> getStringArrayPairsAny(String[] keys, List<Pair<String, Long>> defaultValue) {
+        return toPairs(getStringArrayAny(keys, null), defaultValue);
+    }
+
+    private static List<Pair<String, Long>> toPairs(String[] items, List<Pair<String, Long>> defaultValue) {
         if (items == null) {
             return defaultValue;
         }
